During a SiTEF session, when the operator types an answer that is too short or too long for the prompt, the input form simply opens again with no explanation. The operator cannot tell what was wrong or how many characters are expected. Tell them the required length and how many characters they entered before asking again, without showing the typed value. Accepted answers and cancelling must work as today.

The prompt loop opens the input form, reads its `resposta`, and repeats while the length is below `getTamanhoMinimo()` or above `getTamanhoMaximo()`. That check is correct, but it is silent. The only sign of a rejection is the same form coming back, filled through `setar` with the answer that was just refused. The limits are already in the `Retorno` at that point, so everything needed for a useful explanation is at hand and merely goes unused.

I want the explanation right after the answer is read from the form, not at the bottom of the loop. The bottom is also reached by the branch that sets `resposta` to "0" without opening any form, and telling the operator to correct something they never typed would be wrong. If a minimum of 2 ever met that automatic "0", the loop would keep repeating as it does now. That is a separate question, and I leave it alone. A null answer also needs care: it must still reach the throw with "Cacelado pelo Operador.", so the new check skips null instead of measuring it.

The length rule would then be needed in two spots, the explanation and the loop condition. I put it in one small helper, `tamanhoValido`, that both use, so the message can never disagree with the decision to ask again. The wording goes in a second helper, which distinguishes a range from a fixed length, since "de 4 a 4" reads badly. It tests whether the minimum is less than the maximum and otherwise states the exact size. The text gives only the count of characters, never the answer, because a management prompt may well ask for a password.

Take limits of 4 and 4 and the answer "12". Today its length of 2 fails the check and the form reopens with no word. With the change the operator first reads "Resposta inválida: informe exatamente 4 caractere(s). Foram digitados 2." and then gets the form again. With limits of 4 and 10, the same answer yields "informe de 4 a 10 caracteres" in the middle of that message. The answer "1234" passes under either pair of limits, shows nothing extra and goes to `setBuffer` exactly as before. Both limits stay inclusive.

I show the text with `MensagemUtil.mensagemGrande`, which takes a plain string; it probably waits for the operator to dismiss it, and that should be checked on screen so the form does not open on top of it. A test should pin down lengths one below the minimum, at the minimum, at the maximum and one above it, plus both wordings. It should also confirm that an empty answer with a minimum of 1 reports 0 characters, that a null answer still cancels without the new message, and that the automatic "0" never triggers it.

@@ -454,6 +454,12 @@
                                             FormSelecionaOpcaoSiTEF.getInstancia().setar(resposta, opcoes);
                                             ChamarDialog.chamar(janela, true);
                                             resposta = FormSelecionaOpcaoSiTEF.getInstancia().resposta;
+
+                                            // Only an answer typed by the operator is explained here;
+                                            // a null one goes on to the cancel check below.
+                                            if (resposta != null && !tamanhoValido(resposta, retorno)) {
+                                                MensagemUtil.mensagemGrande(mensagemTamanhoInvalido(resposta, retorno));
+                                            }
                                         }
                                     } else {
                                         resposta = "0";
@@ -467,8 +473,7 @@
                                         throw new TefException("Cacelado pelo Operador.");
                                     }
 
-                                } while (resposta.length() < retorno.getTamanhoMinimo()
-                                        || resposta.length() > retorno.getTamanhoMaximo());
+                                } while (!tamanhoValido(resposta, retorno));
                                 cliSiTefI = ConfiguracoesTef.getInstancia();
                                 cliSiTefI.setBuffer(resposta);
 
@@ -550,6 +555,29 @@
     }
 
     /**
+     * Tells whether the answer length lies between the minimum and the maximum of the given
+     * Retorno, both included.
+     */
+    private static boolean tamanhoValido(String resposta, Retorno retorno) {
+        return resposta.length() >= retorno.getTamanhoMinimo()
+                && resposta.length() <= retorno.getTamanhoMaximo();
+    }
+
+    /**
+     * Builds the text shown when an answer has the wrong length. It gives only the number of
+     * characters typed, never the answer itself, because the prompt may ask for a password.
+     */
+    private static String mensagemTamanhoInvalido(String resposta, Retorno retorno) {
+        String esperado;
+        if (retorno.getTamanhoMinimo() < retorno.getTamanhoMaximo()) {
+            esperado = "de " + retorno.getTamanhoMinimo() + " a " + retorno.getTamanhoMaximo() + " caracteres";
+        } else {
+            esperado = "exatamente " + retorno.getTamanhoMaximo() + " caractere(s)";
+        }
+        return "Resposta inválida: informe " + esperado + ". Foram digitados " + resposta.length() + ".";
+    }
+
+    /**
      * Puts the buffer of the given Retorno into FormInformacaoTef's msg field and then opens that
      * dialog through ChamarDialog with true.
      */
